Chunked record writes can land at the wrong record ids once records have been deleted from the store. The writer decides whether to overwrite or append by comparing the wanted id with the record count. Deleted ids are never reused, so the count falls behind the ids. The writer then appends filler records and puts the data under a new id, while the existing record at the wanted id keeps its old bytes. Writes should land exactly at the requested ids whether or not records were deleted. Callers should also be able to learn which records hold the chunks and whether every chunk landed where it was asked to go.

The writer takes a wanted record id, and in chunked mode it walks forward from that id one chunk at a time. In process it decides between overwriting and appending by comparing recordId with recordStore.getNumRecords(). If the id is more than one past the count, it appends empty records until the next append should get the wanted id. If the id is at most the count, it calls setRecord. Otherwise it appends. The comment in that branch states the assumption directly: with 3 records and recordId 6, two empty records are added, so the next addRecord is expected to receive id 6.

That assumption only holds while ids run from 1 to the record count with no holes. A MIDP record store never reuses a deleted id, so after a deletion the count stays behind the id the store will hand out next. Take a store that once held ids 1 to 7 and later lost 1, 3, 4 and 6. It has 3 records (2, 5 and 7), and its next id is 8. A request to write record 5 now fails: 5 is greater than 3 + 1, so the loop runs once, for i = 3, and appends one empty record, which gets id 8. The data then goes in as id 9. Record 5 keeps its old contents, one junk record is left behind, and recordId is set to 9, which is what getRecordId reports. A request for id 9 on the same store appends five empty records (ids 8 to 12) and stores the data as 13.

The store already reports the value the writer needs: getNextRecordID gives the id the next addRecord will receive. I compare recordId against that value. If the wanted id is below it, the record may exist and setRecord is tried. If it is above it, exactly recordId minus nextId empty records are appended. If it equals it, a plain append gives the wanted id. In the same example, id 5 lies below 8 and is overwritten in place. Id 9 gets one filler record (id 8), and the data lands as 9. When nothing has been deleted, nextId equals numRecords + 1, so every branch behaves as before. For 3 records and recordId 6, the loop runs from 4 to 5 and still appends two fillers, and I rewrite the comment to use the next id. getNextRecordID belongs to the same RecordStore class the file already uses, so no new import is needed.

I considered another approach: keep the count comparison and check the returned id after appending, then retry. That would still write the junk fillers first, and it cannot fix the overwrite case, because a live record at the wanted id would never be overwritten. Asking the store for its next id removes the cause instead of patching the symptom.

Some ids still cannot be honoured. If the wanted id is below the next id but that record was deleted, setRecord throws InvalidRecordIDException. The existing code swallows that and falls through to addRecord, which gives the next free id. I keep that fallback because callers rely on the data being stored. The caller has no way to tell it happened, though, and in chunked mode the error carries forward. shouldRepeat increments recordId from wherever the previous chunk actually landed, so every later chunk shifts along with it.

The other half of the feature is reporting. After a chunked run, getRecordId returns one past the last chunk's id, because shouldRepeat increments recordId before it returns false. That value is neither the first nor the last record holding data, and a caller reading the chunks back cannot tell where they start. I leave getRecordId as it is, since the caller in RecordStoreStorage and perhaps others already depend on it, and I document what it means in chunked mode. I add getters for the id of the first chunk, the id of the last chunk, the number of chunks written, and a flag that is true only when every chunk landed at the id it was meant for.

A private helper in process maintains these values. process saves the requested id on entry and reports the id actually written on both the setRecord path and the addRecord path. The first reported id becomes the first record id, and every report updates the last id and the count. The placement flag is cleared when a positive requested id differs from the id written. A requested id of 0 or less means append, so the first chunk of an append can land anywhere without counting as misplaced. After that, shouldRepeat turns every later chunk into a specific id request, so one flag covers both chunk placement and whether the chunks are contiguous. A separate contiguity check would duplicate it.

Both base constructors reset the new state alongside bytesWritten, with the first and last ids at 0, the count at 0 and the flag true. The chunked constructor delegates to the second one, so it inherits the reset. A plain, unchunked write passes through process once and reports one chunk, so the getters work there too, with first and last id equal to the id getRecordId returns.

Nothing else changes for callers. bytesWritten is still computed in shouldRepeat as before, chunk sizes are still derived from maxChunk and remaining, and the exceptions process can throw stay the same, because getNextRecordID throws the same RecordStoreException family as the calls around it. The one observable difference is where data lands in stores with deleted records. That is the intended fix, and I mention it in the class comment.

One edge case deserves attention: a wanted id equal to the next id. It falls through both branches and is appended directly, which gives exactly that id. Before, the same case was reached when recordId equalled numRecords + 1 without deletions, so the no-deletion path stays identical. With deletions, a wanted id between numRecords + 1 and nextId used to fall into the filler branch, and now it takes the setRecord branch.

A test should build a store, delete some records, and then check four cases. Writing an existing id in the gap overwrites it and adds no records. Writing above the next id adds exactly the right number of fillers and lands at the wanted id. Writing a deleted id appends elsewhere and clears the placement flag. A chunked write starting at an appended position reports first id, last id and chunk count consistent with bytesWritten, with getRecordId equal to the last id plus one.

@@ -7,6 +7,9 @@
 /**
  * Writes a byte range into a record store. In chunked mode the range is split over consecutive
  * record ids, and each chunk is bounded by the buffer limit and by the space left in the store.
+ * Record ids are matched against the store's next record id, so deleted records do not shift where
+ * the data lands. The ids that hold the chunks, and whether each chunk landed at the id it was
+ * meant for, can be read back after the write.
  */
 public final class ChunkedRecordWriter extends RecordStoreThread
 {
@@ -18,6 +21,10 @@
     private boolean chunked;
     private int remaining;
     private int maxChunk;
+    private int firstRecordId;
+    private int lastRecordId;
+    private int chunkCount;
+    private boolean placedAsRequested;
     
     public ChunkedRecordWriter(final String s, final String s2, final int n, final Thread thread, final byte[] data) {
         super(s, s2, n, thread);
@@ -26,6 +33,10 @@
         this.data = data;
         this.offset = 0;
         this.length = data.length;
+        this.firstRecordId = 0;
+        this.lastRecordId = 0;
+        this.chunkCount = 0;
+        this.placedAsRequested = true;
     }
     
     public ChunkedRecordWriter(final String s, final String s2, final int n, final Thread thread, final byte[] data, final int offset, final int length) {
@@ -35,6 +46,10 @@
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.firstRecordId = 0;
+        this.lastRecordId = 0;
+        this.chunkCount = 0;
+        this.placedAsRequested = true;
     }
     
     /**
@@ -82,30 +97,52 @@
     
     @Override
     protected final void process(final RecordStore recordStore) throws RecordStoreException {
+        final int requestedId = this.recordId;
         if (this.recordId > 0) {
-            final int numRecords = recordStore.getNumRecords();
-            if (this.recordId > numRecords + 1) {
+            // Deleted ids are never reused, so the id the next addRecord receives is the store's
+            // next record id, which can be well above the record count
+            final int nextId = recordStore.getNextRecordID();
+            if (this.recordId > nextId) {
                 // Fill the gap with empty records so the next added record gets the wanted id
                 final byte[] array = new byte[0];
-                // For example, with 3 records and recordId 6, two empty records are added, so the
+                // For example, with next id 4 and recordId 6, two empty records are added, so the
                 // next addRecord is expected to receive id 6.
-                for (int i = numRecords; i < this.recordId - 1; ++i) {
+                for (int i = nextId; i < this.recordId; ++i) {
                     recordStore.addRecord(array, 0, array.length);
                 }
             }
-            else if (this.recordId <= numRecords) {
+            else if (this.recordId < nextId) {
                 try {
                     recordStore.setRecord(this.recordId, this.data, this.offset, this.length);
+                    this.noteChunk(requestedId, this.recordId);
                     return;
                 }
+                // The record was deleted and its id cannot be used again, so the data is appended
                 catch (InvalidRecordIDException ex) {}
             }
         }
         // A recordId of 0 or less means append. The id the store assigns is kept, so getRecordId
         // reports it.
         this.recordId = recordStore.addRecord(this.data, this.offset, this.length);
+        this.noteChunk(requestedId, this.recordId);
     }
     
+    private void noteChunk(final int requestedId, final int writtenId) {
+        if (this.chunkCount == 0) {
+            this.firstRecordId = writtenId;
+        }
+        // An append (requested id 0 or less) may land anywhere; any other chunk must hit its id
+        if (requestedId > 0 && writtenId != requestedId) {
+            this.placedAsRequested = false;
+        }
+        this.lastRecordId = writtenId;
+        ++this.chunkCount;
+    }
+    
+    /**
+     * In chunked mode this is one past the id of the last chunk, because the id is advanced after
+     * each chunk. Use getLastRecordId for the record that holds the last chunk.
+     */
     public final int getRecordId() {
         return this.recordId;
     }
@@ -113,4 +150,30 @@
     public final int getBytesWritten() {
         return this.bytesWritten;
     }
+    
+    /**
+     * Id of the record that holds the first chunk, or 0 if nothing was written.
+     */
+    public final int getFirstRecordId() {
+        return this.firstRecordId;
+    }
+    
+    /**
+     * Id of the record that holds the last chunk, or 0 if nothing was written.
+     */
+    public final int getLastRecordId() {
+        return this.lastRecordId;
+    }
+    
+    public final int getChunkCount() {
+        return this.chunkCount;
+    }
+    
+    /**
+     * True when every chunk landed at the record id it was meant for. It turns false when a wanted
+     * record had been deleted and the chunk had to be appended under a new id instead.
+     */
+    public final boolean isPlacedAsRequested() {
+        return this.placedAsRequested;
+    }
 }
